The EBT client tester runs until something arrives on standard input. That suits a person at a console. It does not suit scripts, scheduled jobs or automated tests, which have no simple way to stop it after a known amount of work and often end up killing the process.

Please add an optional command-line setting for how many test runs to do. The tester should stop cleanly after that many runs and exit normally. Pressing Enter should still stop it early. A zero, negative or non-numeric count should print the usage text and exit with the usual error code, as the other bad arguments do. Without the setting, nothing should change.

Today `main` reads `-c`, `-p` and an optional `-w`, builds a Spring context from `/applicationContext.xml` and `/scheduler.xml`, and then loops. Each pass calls `process` on the `scheduledTester` bean and sleeps `waitTime`. The only exit condition is `System.in.available() != 0`, checked once per cycle. So when no input comes, the loop never ends. In an unattended run, the caller has to write to stdin or kill the JVM. Killing it skips the `finally` that closes the context and the final `System.exit(0)`. The program has a test that starts it as a separate process with `-w 500`, which is exactly the case where a bounded run would help.

The fix is an optional run count on the command line. I'll use `-n`, next to the existing single-letter options. The help text gets a line in the same form as the `-w` one, `(-n run count, > 0)`, since users must type the name. When `-n` is absent, the count stays at a "no limit" value and the loop behaves exactly as now. I'll make that value a named constant, `UNLIMITED_RUNS = 0`, next to `WAIT_TIME`, so the sentinel is documented in one place and is not a bare zero inside `main`.

For validation I follow the pattern of the `-w` block: a value of zero or less prints `HELP` and exits with `FATAL_ERROR`. One point differs on purpose. The `-w` block uses `new Long(...)`, so a non-numeric wait escapes `main` as a `NumberFormatException`, and the comment there says so. For the new option I catch `NumberFormatException` around `Long.parseLong` and report it like any other usage error. That matches what the task asks, and it keeps the new option from copying the old quirk. I leave `-w` alone because changing its failure mode is not part of this work. Its comment stays true.

Inside the catch, `System.exit` ends the JVM. The following `maxRuns <= 0` check is then never reached with a stale value. Even if it were, it would see the default 0 and exit the same way. I add a short comment noting the contrast with `-w`, so a later reader does not "fix" one to match the other by accident.

The loop keeps its stdin check as the `while` condition, so pressing Enter still works. A local counter counts the completed `process` calls. After each call, if a limit is set and the counter has reached it, the loop breaks before sleeping. Skipping the last sleep matters: with the default 61000 ms wait, a run of `-n 1` would otherwise sit idle for a minute after its only run. The `break` falls through to the existing `finally`, which closes the context, and then to `System.exit(0)`. A bounded run therefore ends with exit code 0, the same as a run stopped by Enter.

An alternative the code suggests is to put the count into the `while` condition, such as `runs < maxRuns && System.in.available() == 0`. That would still sleep after the final run unless I restructure further. It would also make the unlimited case need its own branch in the condition. The check after `process` is simpler and has the desired timing. I also considered counting elapsed time instead of runs, but a count is what a test or script naturally knows.

Three comments become false or incomplete. The class header says the loop stops once input appears on stdin, so it must mention `-n`. The `FATAL_ERROR` javadoc lists the usage errors and needs the non-numeric and non-positive run count added. The comment above the loop explains Enter's timing and should say that `-n` stops after that many calls without a final sleep.

Examples. With `-c CH -p params.xml -w 500 -n 3`, the present code rejects `-n`: `BasicParser` throws an unrecognized-option `ParseException`, so the help text is printed and the exit code is 10. With the new lines, `process` runs three times with two 500 ms sleeps between them, the context closes and the exit code is 0. With `-c CH -p params.xml -n 0` or `-n abc`, the new code prints the help and exits with 10. With `-c CH -p params.xml -w 500` and no `-n`, the limit is 0, the new `if` never fires, and the loop is exactly the present one. The existing test's command line therefore behaves as before.

Edge cases: a very large `-n` is just effectively unlimited. A `long` counter cannot overflow within any realistic run. If `process` throws, the count does not matter, because the exception leaves the loop through the `finally` as before. If stdin already has input before the first pass, the loop body never runs, whatever `-n` says. That is the current semantics and I keep it.

A test should pin down that `-n 2 -w 500` ends on its own with exit code 0 and calls `process` twice. It should also check that `-n 0` and a non-numeric `-n` end with code 10 and the help text on stderr. Nothing else in the program needs to change. The option is parsed and used entirely within `main`, and no names that other code may rely on are touched.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point for a repeated test run. It reads a channel name (-c) and a template
- * file path (-p), both required, and an optional wait in milliseconds (-w). It then starts a
- * Spring context from two classpath XML files and calls process on the scheduledTester bean in a
- * loop, with a pause between calls. The loop stops once input appears on standard input.
+ * file path (-p), both required, an optional wait in milliseconds (-w) and an optional run count
+ * (-n). It then starts a Spring context from two classpath XML files and calls process on the
+ * scheduledTester bean in a loop, with a pause between calls. The loop stops once input appears
+ * on standard input or, when -n is given, after that many calls.
  */
 package hu.gov.taltatia.ebt.client.backend.run;
 
@@ -21,16 +22,21 @@
     private static final String HELP = "EBT kliens teszt\n\nHasznalat:\n\ntester.bat\n"
             + "-c channelName         csatornanev\n"
             + "-p vhr_template_file   VHR valasz sablon xml file\n"
-            + "(-w wait time, > 0)\n";
+            + "(-w wait time, > 0)\n"
+            + "(-n run count, > 0)\n";
     /**
-     * Exit code for every usage error: a missing -c or -p, a non-positive -w, or an unparsable
-     * command line.
+     * Exit code for every usage error: a missing -c or -p, a non-positive -w, a non-numeric or
+     * non-positive -n, or an unparsable command line.
      */
     private static Integer FATAL_ERROR = 10;
     /**
      * Default pause between runs, used when -w is absent: 61000 ms, which is 61 s.
      */
     private static final int WAIT_TIME = 61000;
+    /**
+     * Run count used when -n is absent: no limit, so only input on standard input stops the loop.
+     */
+    private static final long UNLIMITED_RUNS = 0;
 
     public static void main(String[] args) throws Exception {
         // create Options object
@@ -38,10 +44,12 @@
         options.addOption("c", true, "channel");
         options.addOption("p", true, "parameterfile");
         options.addOption("w", true, "waittime");
+        options.addOption("n", true, "runcount");
 
         String channel = null;
         String parameterFilePath = null;
         long waitTime = WAIT_TIME;
+        long maxRuns = UNLIMITED_RUNS;
 
         CommandLineParser parser = new BasicParser();
         try {
@@ -69,6 +77,19 @@
                     System.exit(FATAL_ERROR);
                 }
             }
+            if (cmd.hasOption("n")) {
+                // Unlike -w, a non-numeric run count is reported with the help text.
+                try {
+                    maxRuns = Long.parseLong(cmd.getOptionValue("n"));
+                } catch (NumberFormatException e) {
+                    System.err.println(HELP);
+                    System.exit(FATAL_ERROR);
+                }
+                if (maxRuns <= 0) {
+                    System.err.println(HELP);
+                    System.exit(FATAL_ERROR);
+                }
+            }
         } catch (ParseException exp) {
             System.err.println(HELP);
 
@@ -81,9 +102,15 @@
 
             ScheduledTester tester = (ScheduledTester) ctx.getBean("scheduledTester");
             // Stdin is checked once per cycle, so pressing Enter stops the loop only after the
-            // current process call and sleep finish, up to waitTime later.
+            // current process call and sleep finish, up to waitTime later. With -n the loop also
+            // stops after that many process calls, without sleeping after the last one.
+            long runs = 0;
             while (System.in.available() == 0) {
                 tester.process(parameterFilePath, channel);
+                runs++;
+                if (maxRuns != UNLIMITED_RUNS && runs >= maxRuns) {
+                    break;
+                }
                 Thread.sleep(waitTime);
             }
         } finally {
